The reminder pickers on the profile screen start from the current minute, so a user who confirms both of them without changing anything is told that the time has passed. Days before today can be chosen although they are always refused, and the clock is always the 24-hour one, whatever the device is set to. Reopening the pickers also forgets the reminder chosen a moment ago. The pickers should open on a time that can be accepted, or on the last chosen reminder while it is still ahead and not cancelled, offer no past days, and follow the device's clock setting.

onReminderClick fills both pickers from Calendar.getInstance(), so they open on the present day, hour and minute. When the time is confirmed, the callback sets seconds and milliseconds to 0 and then requires the result to be strictly after the current time. The suggestion that the pickers make is therefore one that the check refuses. If the user opens the pickers at 14:37:20 on 10 March and confirms both, the calendar holds 14:37:00.000 on 10 March, which is not after the current time, so onPastTime runs and nothing is saved.

The check itself is right, and I leave it alone: a reminder in the past is useless. What is wrong is the starting value, so I move that to the next full hour by adding one hour and setting the minutes to 0. In the same example the pickers open on 10 March at 15:00, and confirming both passes 15:00:00.000 to saveReminderCoroutine. Adding the hour through Calendar.add also carries over midnight: at 23:20 on 10 March the pickers open on 11 March at 00:00, with the date and the hour in agreement.

I considered simply adding a minute or two to the current time. That would still fail for anyone who takes a while in the date picker, and it suggests an odd time that hardly anyone wants. A full hour is a more natural proposal. It can still be close, since at 14:59:50 the suggestion is 15:00, only ten seconds away. If the user confirms after that moment, the existing check refuses the time, and that is the correct answer.

The date picker has no lower limit, so a user can choose yesterday, go on to the time picker and be refused only after the second dialog. Setting minDate on the dialog's datePicker to the current time stops this one step earlier. The starting day is never before today, because it comes either from the next full hour or from a remembered time that is still ahead, so the limit does not conflict with the initial selection. Today stays selectable, which means that an earlier hour of today can still be picked, and onPastTime is still needed for it.

The time picker gets a literal true for its 24-hour argument. DateFormat.is24HourFormat(context) answers the same question from the device's setting, and the callback receives the hour as 0 to 23 in either mode, so the calculation that follows does not change. The class to import is the one in android.text.format, not the one in java.text.

For reopening, I keep the last accepted time in the ViewModel as milliseconds. The alternative is the reminder in the profile state, but that is a string from formatDateTime, and parsing display text back into a date would tie the pickers to its format. A private nullable Long avoids that, and it also avoids sharing the mutable Calendar that the callbacks write to. With 12 March 08:30 accepted, reopening on 10 March at 14:40 shows 10 March and 14:40 today, and will show 12 March and 08:30.

The remembered time must not outlive its use. If it is no longer after the current time, the pickers fall back to the next full hour. cancelReminder clears it, so a reminder that the user has dropped is not suggested again. It is set only in the branch that also calls saveReminderCoroutine, so a refused time is never remembered. Whether saving can fail later still has to be checked, but even then, offering the user's own choice again is a reasonable start for a second attempt. The value lasts only as long as the ViewModel, so a new one starts from the next full hour.

A test should pin down that confirming both pickers untouched saves a time and does not call onPastTime, including shortly before midnight. It should also cover reopening after an accepted time, after that time has passed and after cancelReminder, and check that an earlier hour of today is still refused. The dialogs need a Context, so this probably belongs in an instrumented test. The signature of onReminderClick stays as it is, so its callers need no change.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.alarm.ui.AppSettings
@@ -112,6 +113,12 @@
     /** The available-agents poller, cancelled when a load fails. */
     internal var job: Job? = null
 
+    /**
+     * The time last accepted in the reminder pickers, in milliseconds, or null if there is none or
+     * it was cancelled. It only decides where the pickers open next.
+     */
+    private var lastPickedReminder: Long? = null
+
     override val r: StateFlow<Boolean> get() = requesting
     override val p: StateFlow<ProfileState> get() = state
     override val t = dialogChannel.receiveAsFlow()
@@ -269,22 +276,44 @@
     }
 
     override fun cancelReminder() {
+        lastPickedReminder = null
         viewModelScope.launch { ReminderReset(this@ProfileViewModel).run() }
     }
 
     /**
-     * Picks the reminder's day and time; a time that is not in the future is refused with
-     * [onPastTime].
+     * Picks the reminder's day and time, starting from [initialReminder]. Days before today are not
+     * offered, and the clock follows the device's 12-hour or 24-hour setting. A time that is not in
+     * the future is refused with [onPastTime].
      */
     override fun onReminderClick(context: Context, onPastTime: () -> Unit) {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(context, { _, year, month, day ->
+        val calendar = initialReminder()
+        val dateDialog = DatePickerDialog(context, { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
-                if (calendar.time.after(Calendar.getInstance().time)) saveReminderCoroutine(calendar.time) else onPastTime()
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                if (calendar.time.after(Calendar.getInstance().time)) {
+                    lastPickedReminder = calendar.timeInMillis
+                    saveReminderCoroutine(calendar.time)
+                } else {
+                    onPastTime()
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.minDate = System.currentTimeMillis()
+        dateDialog.show()
+    }
+
+    /** Where the reminder pickers open: the last accepted time if it is still ahead, else the next full hour. */
+    private fun initialReminder(): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = lastPickedReminder
+        if (picked != null && picked > calendar.timeInMillis) {
+            calendar.timeInMillis = picked
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+        return calendar
     }
 
     /**
